Expanding the current playlist crashes the app when the intent does not name valid string-array resources. Each resource id that is not supplied reads as 0, and so does any id that names no string array. Reading such an array throws on the service's worker thread. The expansion never finishes, and the stored status is left at EXPANDING, so anything that checks whether the manager is busy keeps getting "yes" afterwards. A missing or unknown resource array should end the expansion as an ordinary expansion error that clients are told about, with no crash and no stuck status.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They are then passed straight to resources.getStringArray. On Android, getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string array. Nothing around those calls catches it, so the exception escapes onHandleIntent on the IntentService worker thread and takes the process down.

The damage outlasts the crash. The branch begins by calling setStatus(EXPANDING), and setStatus writes that value to shared preferences with commit(). After a restart, readStatus finds EXPANDING, so isExpanding, isRunning and isSaving all report true. The activity gates its work on !isRunning and !isSaving, so it probably declines to load or save until some later operation happens to overwrite the status. The user also gets a crash where a failed expansion was expected.

Take a concrete case. An intent sets EXTRA_FILES_RES_ID to a real array but omits the titles extra, so mapTitlesId is 0. Today the files array is read, getStringArray(0) throws, the worker dies, and STATUS stays "EXPANDING". With the fix the exception is caught and the expansion is skipped. The null result takes the branch's existing failure path: status ERROR_EXPANDING, a BROADCAST_ERROR carrying that status and the playlist id, and currentPlaylist unchanged. When all four ids name real arrays, nothing differs from today.

I want the fix to sit where the failure happens. I keep the four reads but declare the arrays as null first and read them inside a try that catches only Resources.NotFoundException. The call to expand is then guarded so it runs only when all four arrays were obtained. Otherwise the result is null, and the code already turns a null result into ERROR_EXPANDING. I considered checking the ids for 0 before reading them. That only covers omitted extras and still crashes on an id that exists but is not a string array, so catching the exception is the more complete answer. A catch around the whole of onHandleIntent would hide unrelated bugs and would not say which status to report, so I keep the catch narrow and specific to resource lookup.

One detail matters. If the exception comes on the third or fourth read, the earlier arrays are already set. Nulling mapFiles in the catch makes sure a partial read never reaches expand, where mismatched or missing inputs would give a half-built playlist. The title, description, author and image fields are still copied onto the builder first, which does no harm. The builder has already been created and assigned to playlistExpander, but it is never run. A cancel that arrives meanwhile can still mark it cancelled, and the existing isCancelled check after expansion would then report CANCELLED_EXPANDING, which is the right answer in that case.

If saveAfterExpanding was requested, it does not happen on failure, because the save sits behind the success path. That is what we want: a failed expansion must not overwrite the saved file. Nothing that callers use changes. getPlaylist, setPlaylist and the status helpers keep their signatures and results, and existing broadcast actions and extras are reused. The ACTION_EXPAND constant's Javadoc and the class overview say nothing about errors for expansion. I extend both so that the requirement for four string-array ids and the ERROR_EXPANDING outcome are written down next to what callers read.

A test should drive onHandleIntent through reflection, as the existing service test already does. It sets a current playlist and sends an ACTION_EXPAND intent with one resource id missing. It should then check three things: the call returns normally, the stored STATUS is ERROR_EXPANDING, and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. It should also check that getPlaylist still returns the original playlist and that no save happened even with the save-after-expanding extra set.

A second case should use a non-zero id that resolves to a resource of another type. It must give the same outcome, which shows that the fix does not depend on the value 0. The normal case with four valid arrays should still broadcast PLAYLIST_EXPANDED and replace the current playlist.

@@ -22,7 +22,7 @@
  * <li />{@link #ACTION_LOAD} Loads a specified playlist from a file, {@link #BROADCAST_PLAYLIST_LOADED} is broadcast if successful.
  * See also: {@link #EXTRA_FILENAME} and {@link #EXTRA_MAX_AGE_MILLISECS} below.
  * <li />{@link #ACTION_EXPAND} Creates a new Playlist by expanding resource arrays, then updating the current playlist.
- * {@link #BROADCAST_PLAYLIST_EXPANDED} is broadcast if successful.
+ * {@link #BROADCAST_PLAYLIST_EXPANDED} is broadcast if successful, {@link #BROADCAST_ERROR} with status ERROR_EXPANDING if any resource array cannot be read.
  * See also: {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID} parameters below.
  * <li />{@link #ACTION_SAVE} Saves the current Playlist to a file.
  * {@link #BROADCAST_PLAYLIST_SAVED} is broadcast on success and {@link #BROADCAST_ERROR} on error
@@ -100,7 +100,9 @@
 	 */
 	final static String ACTION_LOAD = "com.mivorio.dev663317.app656589.Audio182404.PlaylistManager.action.LOAD";
 	/**
-	 * Action: Expand the current playlist. Intent data specifies the details (see EXTRA_ constants) 
+	 * Action: Expand the current playlist. Intent data specifies the details (see EXTRA_ constants).
+	 * All four resource array ids must name string arrays; a missing or unknown id ends the
+	 * expansion with ERROR_EXPANDING rather than stopping the service.
 	 */
 	final static String ACTION_EXPAND = "com.mivorio.dev663317.app656589.Audio182404.PlaylistManager.action.EXPAND";
 	/**
@@ -423,18 +425,35 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							
 							if (playlistExpander != null) {
-								// Read the resource arrays to expand the playlist with
-								String mapFiles[] = resources.getStringArray(mapFilesId);
-								String mapTitles[] = resources.getStringArray(mapTitlesId);
-								String mapDescriptions[] = resources.getStringArray(mapDescriptionsId);
-								String mapTrackTypes[] = resources.getStringArray(mapTrackTypesId);
+								// Read the resource arrays to expand the playlist with. An id that was not
+								// supplied reads as 0 and, like any id that names no string array, makes
+								// getStringArray throw; the arrays then stay null and nothing is expanded.
+								String mapFiles[] = null;
+								String mapTitles[] = null;
+								String mapDescriptions[] = null;
+								String mapTrackTypes[] = null;
+								try {
+									mapFiles = resources.getStringArray(mapFilesId);
+									mapTitles = resources.getStringArray(mapTitlesId);
+									mapDescriptions = resources.getStringArray(mapDescriptionsId);
+									mapTrackTypes = resources.getStringArray(mapTrackTypesId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									// One unreadable array is enough to skip the expansion.
+									mapFiles = null;
+								}
 								
 								playlistExpander.title = playlist.title;
 								playlistExpander.description = playlist.description;
 								playlistExpander.author = playlist.author;
 								playlistExpander.imageUrl = playlist.imageUrl;
 								
-								playlist = playlistExpander.expand(mapFiles, mapTitles, mapDescriptions, mapTrackTypes).build();
+								if (mapFiles != null && mapTitles != null && mapDescriptions != null && mapTrackTypes != null) {
+									playlist = playlistExpander.expand(mapFiles, mapTitles, mapDescriptions, mapTrackTypes).build();
+								} else {
+									// Reported as ERROR_EXPANDING below instead of crashing the worker thread.
+									playlist = null;
+								}
 								
 							} else {
 								playlist = null;
